When the revision dialog has nothing to offer, OK can still be pressed. This happens when the history request fails, or when the only revision in the history is the one an unchanged file already holds. The dialog then reports OK but hands back no revision. OK should only be usable while a revision row is actually selected, so an empty or unselected table cannot be confirmed as a choice.

Today fillTable loads the server's history into the table. For an unchanged file it drops the entry matching the file's own revision, then calls select(0) so the top row is preselected. createButtonsForButtonBar creates a single OK button and never touches its enabled state. close() reads the selected row's text from column 0, or stores null when nothing is selected. The fillTable javadoc even admits it: after a logged failure the table is empty "while OK stays usable, so getRevision then returns null." The same holds without any failure. If the history holds only revision "3" and the unchanged file is at "3", that entry is removed, the table is empty, and select(0) selects nothing. The user can press OK, open() returns Window.OK, and getRevision() is null. The compare action returns that null for an OK result, which the caller probably reads as a chosen revision that does not exist.

The right fix belongs to the dialog: confirming should require a selected row. I could show an error text or skip the dialog when the list is empty. But the second needs changes in every caller, and the first still leaves a confirmable empty choice. Tying the OK button's enabled state to the table's selection count covers every path at once: server failure, empty history, and a user who Ctrl-clicks the preselected row away on platforms that allow deselecting in a single-selection table.

Order matters. Dialog builds the dialog area, which runs fillTable, before the button bar exists. So the check has to run at the end of createButtonsForButtonBar, where the preselection from select(0) is already in place. That programmatic select does not fire selection-changed events anyway, so an explicit check is needed there. I also register a selection-changed listener on tableViewer there, so later user changes keep OK in step. The helper guards against the button being null or disposed, because the listener could in principle fire around disposal. I type the button as Control, which is already imported and offers setEnabled and isDisposed, rather than adding an import. The fillTable javadoc has to be corrected, since OK no longer stays usable on an empty table.

With the same single-entry history, OK is now greyed out. The only way out is the window trim or Escape, which goes through cancel. open() then returns Window.CANCEL, close() still stores null, and the compare action still returns null, now for an honest cancel. That open() result in the empty case is the one difference a caller can notice. With a history of "3" and "2" and the file at "3", row "2" is preselected, OK is enabled, and pressing it yields "2" as before. close() itself is untouched, so the config history view's direct getRevision call and its integration test, which closes the shell, behave as before.

A test should open the dialog for a file whose only history entry equals its own unchanged revision, and assert that OK is disabled. A second case should check that OK is enabled when another revision is preselected, and that deselecting the row disables it again.

@@ -109,7 +109,8 @@
     /**
      * Gets the server API for the file's project, fetches the revision history for the file's
      * repository path and shows it. Any of the listed failures is only logged. That leaves the
-     * table empty while OK stays usable, so getRevision then returns null.
+     * table empty, so no row is selected and OK stays disabled; the dialog can then only be
+     * cancelled, and getRevision returns null.
      */
     private void fillTable() {
         try {
@@ -147,6 +148,22 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
                 true);
+        // The table is already filled and preselected at this point; select(0) fires no
+        // selection event, so the state is set once here and then follows the user's selection.
+        tableViewer.addSelectionChangedListener(event -> updateOkButton());
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while a row is selected, so an empty table (failed fetch, or no revision
+     * besides the file's own) or a cleared selection cannot be confirmed as a choice.
+     */
+    private void updateOkButton() {
+        Control okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton == null || okButton.isDisposed()) {
+            return;
+        }
+        okButton.setEnabled(tableViewer.getTable().getSelectionCount() > 0);
     }
 
     @Override
